Once the ad configuration is replaced, for example by a fetched remote config, the app has no way to return to the built-in defaults. Callers need a single way to put the built-in ad configuration back in effect when a fetched one must be dropped.

Right now the built-in defaults exist only as one long constructor call inside the static block. It assigns `adConfig` once, with values such as the `12000L` and `30000L` limits, the `"center"` and colour strings, the empty entry maps and `AdType.INTERSTITIAL`. The comment says these defaults apply "until adConfig is reassigned". The config task handler reads `AdConfig.adConfig.appOpenScreens` and probably assigns a remote `AdData`. After that the defaults cannot be reached again. Any code that wants to go back, for instance when a fetched config proves unusable, would have to copy all of those constructor arguments and keep the copy in step by hand.

I want the defaults built in one place and reachable from outside. Storing the default instance in a `static final` field and pointing `adConfig` at it is tempting, but `AdData` may be mutable. Code that changes fields through `adConfig` would then quietly corrupt the stored defaults. So I move the constructor call into a private `createDefaultAdConfig()` factory that returns a fresh `AdData` each time. The static block calls it, and a public `restoreDefaultAdConfig()` assigns a new copy to `adConfig`. The argument list stays exactly as it is, so startup behaviour does not change.

The order inside the static block stays as it is: `adConfig` is set first, then `adCounter`, `debugMode` and `splashTag`. The method only touches `adConfig`. It leaves the counter, `debugMode` and the other flags alone, because those are run state and not configuration. Callers such as `ClickHandler`, which reads `customEvents.containsKey`, keep working because the field's name and type do not change. The comment about the built-in defaults moves into the factory with the constructor call. The field gains a short javadoc that names the restore method. A test should check two things. First, `adConfig` holds the default values right after class init. Second, after `adConfig` is set to some other `AdData`, calling the restore method gives back an instance with those same default values that is not the same object as an earlier default.

For example, with the current lines, once remote config has set a custom `appOpenScreens` value, that value stays until the process dies. With the new method, a call to `restoreDefaultAdConfig()` makes `adConfig.appOpenScreens` equal to the built-in empty map again, and the interstitial limits return to their built-in values.

@@ -31,6 +31,9 @@
 
     public static boolean splashEnabled = true;
 
+    /**
+     * Starts as the built-in defaults; restoreDefaultAdConfig puts a fresh copy of them back.
+     */
     public static AdData adConfig;
 
     public static final InterstitialCounter adCounter;
@@ -66,15 +69,27 @@
      */
     public static Object adCallbacks;
 
-    static {
+    /**
+     * Puts a fresh copy of the built-in ad configuration back in effect, for example when a fetched
+     * configuration has to be dropped.
+     */
+    public static void restoreDefaultAdConfig() {
+        adConfig = createDefaultAdConfig();
+    }
+
+    private static AdData createDefaultAdConfig() {
         java.util.Map defaultEntries = kotlin.collections.MapsKt.emptyMap();
         // Built-in defaults, in effect until adConfig is reassigned. showInterstitial reads inApp,
         // the counter and time switches, and their limits from here.
-        adConfig = new AdData(false, false, "ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002",
+        return new AdData(false, false, "ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002",
                 "ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004",
                 "ca-app-pub-0000000000000000/0000000005", 12000L, 30000L, 30000L, 160, 160, "center", "1", "#368AE9",
                 "#EDF0F2", "#FFFFFF", "#FFFFFF", 22, defaultEntries, defaultEntries, defaultEntries, defaultEntries, 3, 0L, true, false, 2, 0L, 4000L, 2,
                 false, AdType.INTERSTITIAL, false, true);
+    }
+
+    static {
+        adConfig = createDefaultAdConfig();
         adCounter = new InterstitialCounter();
         // Overrides the field's false default, so debugMode starts true.
         debugMode = true;
